Every livestream player log entry carries the same tag, "Livestream:Player", whichever part of the player wrote it. With several parts logging, the tag alone cannot tell them apart, and filtering by it returns everything at once. A part of the player should be able to log under the player tag followed by its own name, and to narrow that further for a sub-part. Names that would make a tag ambiguous, such as empty ones or ones with spaces or colons, should be rejected with an error. Writers created as today must keep their current tag.

The writer has one job of its own: supplying the tag. The file header says that every logging call is forwarded unchanged to the default bodies, with the writer passing itself along, and that only getTag contributes a value. That value is a literal, "Livestream:Player", returned on every call. Two instances of the class are therefore indistinguishable in the log, and creating a second one for another part of the player gains nothing.

This matters because the tag is the natural thing to filter on. The factory that builds players already holds its own instance and reports both unknown payloads and invalid payloads of particular kinds through it. Any other part that uses the same class ends up under the same label, and a reader has to work out the source from the wording of each message. The missing piece is a way for an instance to say which part it speaks for.

I want the part name to live in the writer rather than in each call. Because the writer hands itself to the default bodies, those bodies probably ask it for getTag when they produce output, so a different answer from getTag is enough and none of the twelve forwarding methods has to change. The alternative is to prefix the message text. That would touch every overload, would need the callback variants wrapped so that the text is still produced by the callback, and would mix the label into text that people may search for verbatim. I add a sentence to the comment on the string overloads saying that the scope stays out of the message, since that is a question the next reader will have.

There is also the question of how a caller gets such a writer. A public constructor taking a string would be short, but it is unclear at the call site whether the string is the whole tag or only the last part of it. I prefer a method on an existing writer, scoped, which returns a new writer whose tag is the current tag, a colon and the given name. The colon is already the separator inside "Livestream:Player", so the result follows the shape that is there. The constructor that accepts a complete tag stays private, so every tag produced by this class still begins with the player tag.

Having any explicit constructor means that Java no longer provides the implicit no-argument one. I therefore declare it publicly and have it use the shared tag. The factory creates its writer with no arguments, and that has to go on compiling and giving the same label. The literal moves into a constant with exactly the same characters.

Take the concrete values. Today a writer made with no arguments answers "Livestream:Player", and that is the only answer available. Afterwards the same construction still answers "Livestream:Player". Calling scoped with "Video" on it gives a second writer that answers "Livestream:Player:Video", and calling scoped with "Main" on that one gives "Livestream:Player:Video:Main". The tag field is final, so the first writer goes on answering "Livestream:Player" after others have been derived from it, and sharing one between parts is safe.

The name needs some checking, because the tag is only useful if it can be read back. An empty name would yield "Livestream:Player:" with nothing after the colon. A name such as "Video:Main" would look exactly like two nested scopes, and a space or line break would make filtering awkward. One pattern covers all of these: at least one character, drawn from ASCII letters, digits, underscore and hyphen. Anything else raises IllegalArgumentException with the rejected name in the message. I choose rejection over silently cleaning the name up, because two different inputs could otherwise collapse into the same tag. A null name fails with a NullPointerException in the matcher, which is acceptable for what is a programming mistake.

Length is the one limit I do not enforce. "Livestream:Player" is 17 characters, so "Livestream:Player:Video" is 23 and the nested example is longer. If the output ends up in Android's platform log, older system versions restrict tags to 23 characters in some calls, and whether the default bodies already cope with that still has to be checked. Truncating here would hide part of the name and could make two scopes look alike, so I leave the matter in the documentation as advice to keep names short.

Several comments stop being true once the tag can vary. The header calls it a fixed tag, and the comment on getTag says that the same constant is returned on every call. For a single writer the value is still constant and still independent of target and level, so I reword the latter to say that, and the header now mentions both the shared tag and the narrowed one.

A test should pin down the plain writer's tag exactly, then one scope and two nested scopes, and check that the parent's tag is unchanged after deriving. It should also confirm that "", " ", "Video:Main" and a name with a trailing line break are each refused; matches requires the whole input to fit the pattern, so that last case does not slip through. If the default bodies can be observed in a test, one message logged through a scoped writer should arrive with its text untouched and the longer tag beside it.

@@ -1,20 +1,49 @@
 /*
- * Labels livestream player logs with a fixed tag and forwards every logging call unchanged to
+ * Labels livestream player logs with a tag and forwards every logging call unchanged to
  * DefaultLogWriter.DefaultImpls, passing itself as the writer. There are two overloads for each
  * level (d, e, i, v, w, wtf): one takes a message callback and the other a ready string. Only
- * getTag supplies its own value; all formatting and output come from the default bodies.
+ * getTag supplies its own value: the shared player tag, or that tag narrowed by a scope. All
+ * formatting and output come from the default bodies.
  */
 package com.zendevia.livestream.internal.log;
 
 import com.zendevia.logger.DefaultLogWriter;
 import com.zendevia.logger.LogTarget;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Livestream player default log writer.
+ *
+ * <p>A new writer uses the shared player tag. {@link #scoped(String)} derives writers whose tag
+ * also names the part of the player that logs. Deriving a writer never changes the tag of the
+ * writer it came from.
  */
 public final class LivestreamPlayerLogWriter implements DefaultLogWriter {
+
+    private static final String BASE_TAG = "Livestream:Player";
+
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /**
+     * Leaves out the separator and white space, so that each scope can be read back from a tag.
+     */
+    private static final Pattern SCOPE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+    private final String tag;
+
+    /**
+     * Creates a writer that logs under the shared player tag.
+     */
+    public LivestreamPlayerLogWriter() {
+        this(BASE_TAG);
+    }
+
+    private LivestreamPlayerLogWriter(String tag) {
+        this.tag = tag;
+    }
 
     /**
      * Callback overloads take the message text from the callback instead of a prebuilt string, and
@@ -52,7 +81,8 @@
 
     /**
      * String overloads take a ready message and hand it, with target and throwable, straight to
-     * the matching default body.
+     * the matching default body. A scope is never mixed into the message; it shows only in the
+     * tag.
      */
     @Override
     public final void d(String message, LogTarget target, Throwable e) {
@@ -85,10 +115,26 @@
     }
 
     /**
-     * Returns the same constant on every call, independent of target or level.
+     * Returns the tag this writer was created with, including any scopes. It is the same on every
+     * call, independent of target or level.
      */
     @Override
     public final String getTag() {
-        return "Livestream:Player";
+        return tag;
+    }
+
+    /**
+     * Returns a new writer whose tag is this writer's tag followed by the given scope, for example
+     * "Livestream:Player:Video". Calls can be chained to narrow the tag further. Keep scopes
+     * short, as log outputs may limit the length of a tag.
+     *
+     * @param scope one or more ASCII letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the scope is empty or holds any other character
+     */
+    public final LivestreamPlayerLogWriter scoped(String scope) {
+        if (!SCOPE_NAME.matcher(scope).matches()) {
+            throw new IllegalArgumentException("Invalid log scope: \"" + scope + "\"");
+        }
+        return new LivestreamPlayerLogWriter(tag + SCOPE_SEPARATOR + scope);
     }
 }
